The stack-assignment pass that runs on every processed tree costs more than it should. After each node's children are handled, the entries pushed at that level are dropped with a bulk removal that scans the whole stack against a separate list of pushed nodes. The stack itself is a synchronized legacy collection, so every access takes a lock for nothing. Both costs grow with stack depth, and left-corner trees keep deep stacks along the right spine. The pass should do the same job cheaply, producing exactly the same stacks features in the same order.

The private traceAndAssignStacks walks the left-cornered tree recursively. At each node it first calls assignStack, which copies the current stack into a stacks feature, bottom first. It then visits the children from right to left. A child that is not a preterminal is visited recursively. Every child except a leftmost preterminal then has its feature-structure root pushed, and that root is also recorded in a pushedNodes ArrayList. At the end it calls stack.removeAll(pushedNodes) to hand the caller back the stack it passed in.

That removeAll is where the cost sits. It does not just take the top entries off. It scans every element of the stack, from the bottom, and for each one asks whether pushedNodes contains it, which is a linear search of its own. With an incoming depth d and k entries pushed at a level, that is about (d + k) times k comparisons, and it happens at every internal node. The stack is a java.util.Stack, which is a Vector, so each push, get and removal also takes a monitor that no other thread ever contends for. assignStack reads it with get(i) in a loop, one locked call per element, for every node.

The walk is strictly nested. Each recursive call removes everything it pushed before it returns. So when a level reaches its cleanup, the entries it pushed are exactly the topmost ones, in push order. Popping that many entries from the top therefore gives the same stack as the bulk removal. It costs k operations instead of a scan of the whole stack, and it needs only a counter instead of a second list. I count only real pushes. A leftmost preterminal is neither visited nor pushed, so it must not be counted either.

I also swap the Stack for a plain ArrayList used as a stack, with the bottom at index 0 and the top at the end. That is the same layout Vector gives, so assignStack's loop from i = 0 upward still lists the entries bottom first. Adding is appending, and popping is removing the last index, which needs no shifting. Both traceAndAssignStacks(DerivationNode, …) and assignStack are private, and the only place that builds the stack is the public traceAndAssignStacks(HPSGDerivationTree). So the type can change without touching any caller. FeatureTable goes through processTree and stacksType, and neither is affected. assignStack takes a List, because it only reads by index. The java.util.Stack import then has no use left and goes.

I considered keeping Stack and only replacing removeAll with a pop loop. That removes the quadratic scan but keeps the locking on every access, including the per-node get loop in assignStack. The collection change is small and confined to private code, so I do both. Trimming the list with a subList clear would also work. A short loop of remove(size - 1) reads more plainly next to the push it undoes.

Here is an example. A node receives the stack [r0] and has children a (a preterminal), X and Y, where X and Y are phrases. Today Y is visited with [r0], then rY is pushed. X is visited with [r0, rY], then rX is pushed. a is skipped, and removeAll checks r0, rY and rX each against the two-entry list. After the change the visits see the same stacks, pushedCount ends at 2, and two pops leave [r0]. The stacks features written along the way are identical. For a root whose only child is a single preterminal, nothing is pushed. The count stays 0 and the cleanup loop does not run. Before, removeAll was called with an empty list, which also changed nothing.

One difference is possible in principle. removeAll compares with equals, so if two distinct roots ever compared equal, it would also strip matching entries deeper in the stack. The feature-structure roots are distinct node objects and are probably compared by identity, so in practice the results agree. Popping exactly one's own entries is in any case the intended contract, which the existing comment states as "giving the caller back the stack it passed in".

A test should build a small binarized tree, run processTree, and check that every node's stacks feature lists the same roots in the same order as before. The root's list should be empty, and a leftmost preterminal should never appear in any list. A deep right-branching tree is worth including, because that is where the stack grows and the old cleanup cost most.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -583,8 +582,9 @@
 	 * and its own root is pushed afterwards. Example: for children a (a preterminal), X and Y, Y
 	 * sees the incoming stack, X sees it plus Y's root, and a is neither visited nor pushed.
 	 */
-	private static void traceAndAssignStacks(DerivationNode node, Stack<DerivationNode> stack) {
-		ArrayList<DerivationNode> pushedNodes = new ArrayList<DerivationNode>();
+	private static void traceAndAssignStacks(DerivationNode node, ArrayList<DerivationNode> stack) {
+		// The stack's bottom is index 0 and its top is the last index.
+		int pushedCount = 0;
 		assignStack(node, stack);
 		int childCount = node.getChildCount();
 		for ( int i = childCount - 1; i >= 0; i-- ) {
@@ -600,12 +600,16 @@
 				
 				// The pushed entry is the child's feature-structure root, taken by casting its
 				// user object, so every child must already hold an HPSGFeatureStructure.
-				stack.push(rootNode);
-				pushedNodes.add(rootNode);
+				stack.add(rootNode);
+				pushedCount++;
 			}
 		}
 		// Drops the roots pushed at this level, giving the caller back the stack it passed in.
-		stack.removeAll(pushedNodes);
+		// Every nested call has already dropped its own entries, so this level's roots are
+		// exactly the topmost pushedCount entries and are popped without scanning the stack.
+		for (int k = 0; k < pushedCount; k++) {
+			stack.remove(stack.size() - 1);
+		}
 	}
 	
 	/**
@@ -613,7 +617,7 @@
 	 */
 	public static void traceAndAssignStacks(HPSGDerivationTree tree) {
 		DerivationNode root = (DerivationNode)tree.getRoot();
-		Stack<DerivationNode> stack =  new Stack<DerivationNode>();
+		ArrayList<DerivationNode> stack = new ArrayList<DerivationNode>();
 		traceAndAssignStacks(root, stack);
 		
 		HPSGTreeViewer.generateUtilizedHPSGTreeViewerFrame(tree);
@@ -624,7 +628,7 @@
      * root, bottom first. An empty stack still adds a stacks feature with an empty list, and nodes
      * without an HPSGFeatureStructure are left unchanged.
      */
-    private static void assignStack(DerivationNode node, Stack<DerivationNode> stack) {
+    private static void assignStack(DerivationNode node, List<DerivationNode> stack) {
 	    Object userObject = node.getUserObject();
 	    if (userObject instanceof HPSGFeatureStructure) {
 		    HPSGFeatureStructure structure = (HPSGFeatureStructure)userObject;
